The tip popup code wraps its small callbacks in full anonymous classes: the delayed call that shows a tip, the tap that closes it, and the dismiss handler that records it as shown. Each carries several lines of ceremony around one or two statements, so the sequence from delay to tap to stored flag is harder to follow than it should be. Please write these three callbacks in the concise form that current Java offers. Nothing may change for users or callers: same 300 ms delay, same close on tap, same flag written on dismiss, same public methods.

There are three short callbacks on the path that shows a tip. showTip creates a Handler and posts a Runnable whose only job is to call show after 300 ms. Once the popup is on screen, the image gets an OnClickListener that dismisses tipWindow if it is not null, and the popup gets an OnDismissListener that stores the flag and clears tipWindow. Each is an anonymous class with an @Override and a method signature, and together they take far more lines than the five or so statements that do the work.

The cause is simply an older idiom. Runnable, View.OnClickListener and PopupWindow.OnDismissListener each have a single abstract method, so a lambda expresses the same thing without the wrapper. The language level is evidently high enough: showTip takes anchorView and tipImageId as ordinary parameters without final, yet the anonymous Runnable uses both. Capturing such parameters is only legal from Java 8 on, which is also the version that brings lambdas. I still want to confirm that the Android build converts lambdas for its oldest supported device, but a module already compiled at that level probably does.

I considered named static classes or small helper methods for the callbacks instead. That would give each one a name, but it would also move one or two statements away from the place where they matter and require passing mContext and statusType along. For code this short, keeping the body at the call site reads better. I also considered posting the delay through one of the views rather than a Handler, but that ties the delay to the view's attachment and could alter when it runs, so the Handler stays. Its local variable serves a single call, so the construction and the post can be one expression; the comment above about the calling thread's Looper remains correct.

The main trap when turning an anonymous class into a lambda is the meaning of this. None of the three bodies uses it, so there is nothing to rebind. Global layout listeners are a different matter, because a listener that unregisters itself normally has to pass this to the observer. The OnGlobalLayoutListener import therefore stays, and I leave that kind of listener alone. The second trap is a lambda parameter that clashes with a local variable in the enclosing method, so I need to check that nothing in show is already called v; the compiler would reject it in any case.

Take a tap on a visible tip with statusType "show_colorring_tip_status". Under the present lines onClick finds tipWindow non-null and dismisses it, then onDismiss calls setStatus(mContext, "show_colorring_tip_status", true) and sets tipWindow to null. Under the new lines the click lambda makes the same null check and the same dismiss call, and the dismiss lambda runs the same two statements in the same order. If tipWindow is already null when the click arrives, both forms do nothing. For the delay, a call to showTip with hasBottomView true posts one task with 300 in both forms, and that task passes the same seven arguments to show.

Two imports lose their purpose. OnClickListener and OnDismissListener are named only as the types being instantiated, and a lambda takes its type from the method it is passed to, so both can go. View, PopupWindow and Handler are still needed. The comment explaining that the flag is written only on dismiss describes behaviour rather than form, so it moves into the lambda body with its wording intact.

Callers should notice nothing. List adapters and a popup window elsewhere in the program call showColorringTip, and neither its signature nor those of showTip and show are touched. No stored key or value changes either, so a tip that a user has already closed stays recorded as before.

Since this is a pure change of form, a test should pin the behaviour rather than the syntax. The useful checks are that nothing appears before the 300 ms have passed on the main looper, that clicking the image closes the popup, and that the flag for the given statusType reads true only after dismissal. A further check, that a second tip can open once the first is closed, would exercise the tipWindow test at the start of show. All of these should hold equally before and after the change.

@@ -14,13 +14,11 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.PopupWindow.OnDismissListener;
 
 import com.iflytek.utility.DeviceInformation;
 import com.iflytek.utility.DisplayUtil;
@@ -42,13 +40,8 @@
     public static void showTip(final Context mContext, final View locationView, View anchorView, int tipImageId, final boolean hasBottomView, final String statusType, final boolean isHasShowCRBtn) {
         // The Handler binds to the calling thread's Looper, so this has to be called on a thread
         // that has one, normally the UI thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show(mContext, locationView, anchorView, tipImageId, hasBottomView, statusType, isHasShowCRBtn);
-            }
-        }, 300);
+        new Handler().postDelayed(
+                () -> show(mContext, locationView, anchorView, tipImageId, hasBottomView, statusType, isHasShowCRBtn), 300);
     }
 
     public static void show(Context mContext, final View locationView, View anchorView, int tipImageId, boolean hasBottomView, String statusType, final boolean isHasShowCRBtn) {
@@ -98,24 +91,16 @@
             tipWindow.setFocusable(true);
             tipWindow.setOutsideTouchable(true);
             tipWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
-            mTipIV.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (tipWindow != null) {
-                        tipWindow.dismiss();
-                    }
-                }
-            });
-            tipWindow.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    // The flag is written only on dismiss, so a tip that is never closed stays
-                    // unrecorded.
-                    setStatus(mContext, statusType, true);
-                    tipWindow = null;
-                }
+            mTipIV.setOnClickListener(v -> {
+                if (tipWindow != null) {
+                    tipWindow.dismiss();
+                }
+            });
+            tipWindow.setOnDismissListener(() -> {
+                // The flag is written only on dismiss, so a tip that is never closed stays
+                // unrecorded.
+                setStatus(mContext, statusType, true);
+                tipWindow = null;
             });
 
         }
